Product rows let shoppers tap the plus control any number of times, so a product's quantity can grow without bound. Screens that sell items with a per-order limit have no way to stop this at the list. Callers should be able to set a maximum quantity per product for the list. A plus tap at that limit should be ignored. By default there should be no limit, so existing screens behave as today.

Today the plus control's click handler always calls onProductItemClicked with the adapter position and code 2. It then writes productObj.getQuantity() into tvCartValue and runs addCartValueAnimation. Nothing in that path looks at the current quantity. Whether a product can go higher is left entirely to the listener. The adapter has no knob to express a cap, so every screen that wants one would have to add its own check in its callback and leave the row animating a count that never changed.

I want the limit on the adapter, next to setData, as one int that the caller sets once. Zero or less means unlimited, and it is the field's default. The only constructor call stays valid and gets exactly today's behaviour. A small private helper, isAtMaxQuantity, compares productObj.getQuantity() with the limit. The plus handler returns early when the helper says the product is full. The listener is then not asked to add, and the count and animation are skipped, so the row keeps showing the quantity it already has.

I considered disabling ivCartAdd at bind time instead. That would need the enabled state reset in every branch of setProductDetails, including the showAddText and hideAddText paths, so a recycled row never keeps a stale disabled state. The minus handler would also have to turn the control back on after a decrement. Guarding inside the click handler keeps the rule in one spot and reads the quantity at the moment of the tap. The comment above that handler already relies on productObj holding the listener's latest quantity, probably kept in sync by onUpdateQuantity during binding. The handler therefore sees the same value the row displays.

Take a limit of 5 and a product whose productObj.getQuantity() is 5. Under the present lines, a plus tap calls onProductItemClicked(position, 2), the listener probably raises the quantity to 6, and the count shows 6. Under the new lines the tap returns before the callback, and the count keeps showing 5. At quantity 4 both versions behave the same: code 2 is reported and the new quantity is drawn. With the limit left at 0, isAtMaxQuantity is false for every quantity, so nothing changes.

Some edge cases need care. The add-text tap (code 3) is not guarded, because it only adds the first unit and any positive limit allows at least one. The minus handler is untouched, so a product at the limit can always come down. A negative limit is treated like zero rather than blocking every tap. The setter does not redraw rows, because nothing drawn depends on the limit. Tests should pin down four things: no callback at quantity equal to the limit, a code 2 callback just below it, unchanged behaviour with the default limit, and a working minus control at the limit.

@@ -70,6 +70,20 @@
     public void setData(List<GroceryProductList> menuList) {
         this.productList = menuList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Upper limit for the quantity a product row can reach with its add control; zero or less,
+     * the default, leaves the quantity unlimited.
+     */
+    private int maxQuantity = 0;
+
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    private boolean isAtMaxQuantity(GroceryProductList productObj) {
+        return maxQuantity > 0 && productObj.getQuantity() >= maxQuantity;
     }
 
     @Override
@@ -239,6 +253,11 @@
                 // The position is read at click time, so it stays correct if rows moved since
                 // binding; the count is read from productObj after the callback, so it shows
                 // whatever quantity the listener set on that object.
+                // A product already at the limit ignores the tap, so the listener is not asked to
+                // add beyond it and the count keeps showing the current quantity.
+                if (isAtMaxQuantity(productObj)) {
+                    return;
+                }
                 productItemClickListener.onProductItemClicked(holder.getAdapterPosition(), 2);
                 holder.productListBinding.tvCartValue.setText(String.valueOf(productObj.getQuantity()));
                 CartAnimationHelper.getInstance().addCartValueAnimation((holder.productListBinding.tvCartValue));
